The shake test drives three bursts of movement (one weak, one slow, one sharp) but checks what is on screen only twice, and every assertion is bare. When it fails, the report is an AssertionError with no message, or "expected 1 but was 2". It does not say which burst misbehaved or what was expected of it.

Each burst should be checked on its own, with a failure message that names the burst and the expected behaviour, including whether the shake sound played. The test should read as a description of the shake rules.

The test opens the first page with `open(main, 0)` and sends three bursts of accelerometer readings through `shake`. The first burst swings by 10 with 50 ms gaps. The second swings by 15 with gaps of 100 and 200 ms. The third swings by 12 with two gaps of 199 ms. After the first two bursts there is a single `assertTrue(open(main) instanceof ListFragment)`. After the third comes `assertTrue(open(main) instanceof ConceptFragment)`. Then it checks that exactly one `MediaPlayer` was created and that, after idling the looper for 1300 seconds, that player is in `State.END`.

The weak and slow bursts are only ever judged together. The assertions also carry no messages, so a failure says almost nothing. Suppose the detector wrongly accepted the weak burst. The grid would come up, the slow burst would change nothing, and the combined check would fail with a plain "java.lang.AssertionError". Nothing would say whether strength or timing was the broken rule. Now suppose a weak burst played the shake sound without changing the screen. The only sign would be `assertEquals(1, sounds.size())` failing as "expected:<1> but was:<2>". That check sits after the sharp burst, so the failure points at the wrong place.

I want each burst followed immediately by its own checks. After the weak burst, the list must still be showing and `sounds` must still be empty. After the slow burst, the same two facts must hold again. After the sharp burst, the grid must show and exactly one sound must have played. Every assertion gets a message in the JUnit `assertTrue(String, boolean)` / `assertEquals(String, ...)` form. The messages say what the user would see, such as "A weak shake must leave the list in place". Short comments above each burst say what makes it weak, slow or sharp. A Javadoc on the test states the rules. This needs nothing beyond `org.junit.Assert.*`, which is already statically imported.

I considered splitting the method into three tests, one per burst. Each would need its own launch and accelerometer registration, and that would drop a property the single test pins down: a sharp shake still works after rejected ones. Rejected readings must not leave the detector in a state that blocks the next real shake. Keeping one method with per-step checks tightens the test without losing that sequence.

Two edge cases matter. First, `open(main)` now runs once more than before, right after the weak burst. It probably only returns the fragment on screen, since the existing test already calls it mid-sequence and then expects the sharp burst to change it. Second, checking `sounds.isEmpty()` before the sharp burst assumes `open(main, 0)` creates no `MediaPlayer` after the create listener is set. The existing final `assertEquals(1, sounds.size())` already relies on that, because it counts every player created from that point on. The new empty checks therefore assume nothing beyond what the test already assumes.

The timing values stay as they are, because they encode the limits. The 200 ms gap is rejected and 199 ms is accepted, so the time window probably ends at 200 ms. Strength 10 fails where 12 passes. The comments describe these bursts as too weak, too slow and just inside the limit, without stating any threshold the code does not show. Robolectric's clock still advances through `ShadowSystemClock.advanceBy` inside `shake`, and that helper stays untouched.

Here is how a faulty detector that accepts the weak burst plays out. Today the first failure is at the combined `ListFragment` check, with no message. With the new checks it fails right after `shake(main, 10, 0, 50, 50)` with "A weak shake must leave the list in place". A correct detector passes every new assertion exactly as it passes the old ones: the list stays after the first two bursts, the grid appears after the third, one sound is created, and the sound ends in `State.END`. None of the existing checks is loosened or removed.

@@ -43,6 +43,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * A shake takes three swings that are both strong and close together: then the grid shows again and the
+	 * shake sound plays once. Weak swings or slow ones leave the list on screen and stay silent, and do not
+	 * spoil the next real shake.
+	 */
 	@Test
 	public void threeSharpMovesShowTheGridAgainButSlowOrWeakOnesDoNot() throws Exception {
 		// The device's accelerometer, which Robolectric does not list by default.
@@ -52,14 +57,21 @@
 		List<ShadowMediaPlayer> sounds = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 		open(main, 0);
+		// Three quick swings, but too weak to count as a shake.
 		shake(main, 10, 0, 50, 50);
+		assertTrue("A weak shake must leave the list in place", open(main) instanceof ListFragment);
+		assertTrue("A weak shake must not play the shake sound", sounds.isEmpty());
+		// Three strong swings, but the last comes too late.
 		shake(main, 15, 0, 100, 200);
-		assertTrue(open(main) instanceof ListFragment);
+		assertTrue("A slow shake must leave the list in place", open(main) instanceof ListFragment);
+		assertTrue("A slow shake must not play the shake sound", sounds.isEmpty());
+		// Three strong swings, each just inside the time limit.
 		shake(main, 12, 0, 199, 199);
-		assertTrue(open(main) instanceof ConceptFragment);
+		assertTrue("A sharp shake must show the grid again", open(main) instanceof ConceptFragment);
 		// The shake sound's player is released once the sound (21:40 here) has played.
-		assertEquals(1, sounds.size());
+		assertEquals("A sharp shake must play the shake sound once", 1, sounds.size());
 		ShadowLooper.idleMainLooper(1300, TimeUnit.SECONDS);
-		assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
+		assertEquals("The shake sound's player must be released once the sound has played",
+				ShadowMediaPlayer.State.END, sounds.get(0).getState());
 	}
 }
